A bank connection status says what is wrong with a connection, but not what the user can do about it. Code that wants to prompt the user has to keep its own list of which statuses mean wrong login details, unanswered security questions, a problem to settle at the Fi or an unconfirmed email address. Such lists drift apart easily. Each status should say for itself which of these steps the user has to take, or that it names none. The JSON strings, the status names and their order must stay as they are.

Each constant of BankOrchestrationBankConnectionStatus has one constructor argument, value, which repeats the constant's name and is private. From outside, a status is therefore just an identity. A caller can compare it with InvalidPin or AccountLockedAtFi, but nothing on the constant says that these two call for different steps from the user. That knowledge exists only in the wording of the names, so any screen that wants to prompt the user has to turn the names into a list of its own.

The names fall into a few clear groups. InvalidCredentials, InvalidUserName, InvalidPassword, InvalidPin and InvalidCredentialsUpdate all mean that login details have to be entered again. PendingAnswersToSecurityQuestions and IncorrectAnswersToSecurityQuestions both need answers. UserActionRequiredAtFi, PasswordChangeRequiredAtFi, AccountLockedAtFi and AccountSetupIncompleteAtFi can only be settled at the Fi. AwaitingEmailValidation stands alone, because the step there is to confirm an email address. That makes four kinds of step covering twelve statuses.

I want the answer to be a public property, userRemedy, whose type is a small nested enum called UserRemedy. A Boolean such as "needs the user" would be shorter, but it would not separate InvalidPin from AccountLockedAtFi. One of those leads to a login form and the other sends the user elsewhere, so the caller would need its own list again. Making value public would not help either, since it only repeats the name.

The property could be computed by a when over all the statuses, which would leave the constants untouched. I prefer a second constructor argument, because the enum already passes its data that way and the remedy then sits beside the status it belongs to. The argument defaults to null, so only the twelve statuses with a remedy have to mention it. The cost is that a status added later gets null unless its author thinks about it, whereas a when without an else branch would force a decision. The comment on the class says what null means, and I accept that trade for the sake of readability.

The harder question is which statuses should stay null. UnverifiedLoginCredentials does not say that the details are wrong, only that they are not verified, so asking the user to retype them could be a mistake. BlockedByRestrictiveSettings does not say whose settings are meant. NoAccountsAreAvailableAtFi mentions the Fi but no step that would help, and SecurityReset is equally unclear. PendingDelete and PendingProviderAction ask nothing of the user. Null is the honest value for all of these, and a remedy can be filled in later if the meaning is confirmed.

PasswordChangeRequiredAtFi deserves a second look, because the user probably has to enter the new password here afterwards. The first step is still at the Fi, and entering the old details again would achieve nothing, so ResolveAtFi is the right answer for it. A status carries one remedy, the one to take next, and I do not want a list of steps for this single case.

Take the JSON string "InvalidPin". Today Gson turns it into the InvalidPin constant, whose only extra data is the private text "InvalidPin", so the caller learns nothing more. Afterwards the same string gives the same constant, and its userRemedy is UserRemedy.UpdateCredentials. The string "PendingDelete" gives PendingDelete as before, with a userRemedy of null. Writing either constant back still produces the annotated text, because Gson's enum adapter works from the constants and their SerializedName annotations and does not write out their properties.

A string that matches no annotation still deserializes to null, as the comment at the top of the enum body says. A caller that writes status?.userRemedy therefore gets null both for an unknown status and for a known one without a remedy. That suits a prompt, which should stay hidden in both cases, but a caller that needs to tell them apart has to check the status first. The UserRemedy constants carry no SerializedName, and their comment says why, so that nobody takes them for wire names. The status constants keep their names and order, and none is added, so an exhaustive when over them still compiles.

A test should go through all the status constants and compare userRemedy with a written-out table, so that a newly added status fails until someone decides on its remedy. That makes up for what the default argument gives away. A second test should read "InvalidPin" with Gson, check the remedy, and write the constant back to the same string, which pins down that the property stays out of the JSON.

@@ -10,8 +10,14 @@
 /**
  * For every constant, the Kotlin name, the private value and the annotated JSON text are the same
  * string.
+ *
+ * [userRemedy] is the next step the user has to take to get the connection working. It is null when
+ * the status does not name such a step by itself. It is not part of the JSON.
  */
-enum class BankOrchestrationBankConnectionStatus(private val value: String) {
+enum class BankOrchestrationBankConnectionStatus(
+    private val value: String,
+    val userRemedy: UserRemedy? = null
+) {
     /**
      * Under Gson's enum adapter, a JSON string that matches none of these annotations deserializes
      * to null instead of throwing. This includes a string that differs only in letter case, so
@@ -24,31 +30,31 @@
     @SerializedName("UnverifiedLoginCredentials")
     UnverifiedLoginCredentials("UnverifiedLoginCredentials"),
     @SerializedName("InvalidCredentials")
-    InvalidCredentials("InvalidCredentials"),
+    InvalidCredentials("InvalidCredentials", UserRemedy.UpdateCredentials),
     @SerializedName("InvalidUserName")
-    InvalidUserName("InvalidUserName"),
+    InvalidUserName("InvalidUserName", UserRemedy.UpdateCredentials),
     @SerializedName("InvalidPassword")
-    InvalidPassword("InvalidPassword"),
+    InvalidPassword("InvalidPassword", UserRemedy.UpdateCredentials),
     @SerializedName("InvalidPin")
-    InvalidPin("InvalidPin"),
+    InvalidPin("InvalidPin", UserRemedy.UpdateCredentials),
     @SerializedName("PendingAnswersToSecurityQuestions")
-    PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions"),
+    PendingAnswersToSecurityQuestions("PendingAnswersToSecurityQuestions", UserRemedy.AnswerSecurityQuestions),
     @SerializedName("IncorrectAnswersToSecurityQuestions")
-    IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions"),
+    IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions", UserRemedy.AnswerSecurityQuestions),
     @SerializedName("BlockedByRestrictiveSettings")
     BlockedByRestrictiveSettings("BlockedByRestrictiveSettings"),
     @SerializedName("InvalidCredentialsUpdate")
-    InvalidCredentialsUpdate("InvalidCredentialsUpdate"),
+    InvalidCredentialsUpdate("InvalidCredentialsUpdate", UserRemedy.UpdateCredentials),
     @SerializedName("UserActionRequiredAtFi")
-    UserActionRequiredAtFi("UserActionRequiredAtFi"),
+    UserActionRequiredAtFi("UserActionRequiredAtFi", UserRemedy.ResolveAtFi),
     @SerializedName("PasswordChangeRequiredAtFi")
-    PasswordChangeRequiredAtFi("PasswordChangeRequiredAtFi"),
+    PasswordChangeRequiredAtFi("PasswordChangeRequiredAtFi", UserRemedy.ResolveAtFi),
     @SerializedName("AccountLockedAtFi")
-    AccountLockedAtFi("AccountLockedAtFi"),
+    AccountLockedAtFi("AccountLockedAtFi", UserRemedy.ResolveAtFi),
     @SerializedName("NoAccountsAreAvailableAtFi")
     NoAccountsAreAvailableAtFi("NoAccountsAreAvailableAtFi"),
     @SerializedName("AccountSetupIncompleteAtFi")
-    AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi"),
+    AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi", UserRemedy.ResolveAtFi),
     @SerializedName("SecurityReset")
     SecurityReset("SecurityReset"),
     @SerializedName("BankUnsupported")
@@ -58,7 +64,7 @@
     @SerializedName("UnresponsiveDueToAhError")
     UnresponsiveDueToAhError("UnresponsiveDueToAhError"),
     @SerializedName("AwaitingEmailValidation")
-    AwaitingEmailValidation("AwaitingEmailValidation"),
+    AwaitingEmailValidation("AwaitingEmailValidation", UserRemedy.ValidateEmail),
     @SerializedName("PendingDelete")
     PendingDelete("PendingDelete"),
     @SerializedName("Deleted")
@@ -70,5 +76,20 @@
     @SerializedName("Pending")
     Pending("Pending"),
     @SerializedName("PendingProviderAction")
-    PendingProviderAction("PendingProviderAction")
+    PendingProviderAction("PendingProviderAction");
+
+    /**
+     * The kinds of step a status can ask of the user. These constants carry no SerializedName
+     * because they are assigned above and are not part of the JSON.
+     */
+    enum class UserRemedy {
+        /** Enter the login details again. */
+        UpdateCredentials,
+        /** Answer the security questions, for the first time or again. */
+        AnswerSecurityQuestions,
+        /** Settle the problem at the Fi. Entering the login details again does not help. */
+        ResolveAtFi,
+        /** Confirm the email address. */
+        ValidateEmail
+    }
 }
